Once the display class has been worked out, it never changes for the rest of the process. It depends on how many applications are registered, and that number changes when an application is downloaded or removed. After such a change the class stays stale, for example one application instead of several. Callers need a way to have the class computed again from the current registrations.

`initDisplay` sets `displayClass` from the tag list: 4 when the package matches the start activity, 1 for exactly one tag, 2 for more. It then sets `displayInitialized` to true, and every later call returns at once. `getDisplayClass` only calls `initDisplay` when `displayClass` lies outside 1..4. So a valid value, once stored, is final. Take a process where the first call sees one tag. It stores 1. After a second application is saved, the tag list has length 2, but `getDisplayClass` still returns 1 because 1 is in range and nothing calls `initDisplay` again. The downloader and the file chooser branch on exactly this value, for example "class 1 and task root" or "not class 1", so a stale 1 sends them down the single-application path.

I could make `getDisplayClass` re-read the tag list on every call. But it is called many times per screen. It also runs the whole of `initDisplay`, which can start a dialog and finish the activity, so doing that implicitly on each query would be wrong. Another option is a bare reset that only clears the two fields. That leaves callers to remember to call `getDisplayClass` afterwards, and the reset and recompute would not be atomic. I prefer one public static synchronized method that clears `displayClass` to -1, clears `displayInitialized`, calls `initDisplay(activity)` and returns the new class. Because `initDisplay` is synchronized on the same class and the lock is reentrant, the whole refresh runs under one lock. A concurrent `initDisplay` cannot see a half-reset state. The refresh also passes the current width and height to `nativeSetDisplay` again. That is harmless, since the dimensions are already normalised for rotation.

There are several edge cases. A null activity must not wipe the stored state, because `initDisplay` would return immediately and leave -1 behind. In that case the method simply returns the cached class. If no tags are registered, `initDisplay` launches `DialogShowActivity`, finishes the activity and returns without setting anything. The refresh then returns -1, the same value a first-time initialisation leaves in that case, and it matches none of the class constants. If the tag list is null, the runtime exception still propagates, and the fields stay cleared, so the next `getDisplayClass` retries. When the package matches the start activity, the result is 4 again.

The field comment on `displayInitialized` says only that it is set once `initDisplay` completes. I extend it to say that the refresh clears it again, so it no longer reads as one-way. Nothing else changes. `getDisplayClass`, `fitsDisplay` and `fitsAdf` behave as before for existing callers.

A test should cover the stale case. Start with one tag and check that `getDisplayClass` returns 1. Add a second tag and check that `getDisplayClass` still returns 1 while the refresh returns 2, and that `getDisplayClass` returns 2 from then on. A second test should check that refreshing with a null activity returns the previous value unchanged.

@@ -34,7 +34,10 @@
     /** Display class. */
     private static int displayClass = -1;
     
-    /** Set to true once initDisplay has completed. */
+    /**
+     * Set to true once initDisplay has completed. Cleared again by
+     * refreshDisplayClass so that the display class is computed anew.
+     */
     private static boolean displayInitialized = false;
     
     /** Values of the indexes of display sizes. */
@@ -215,5 +218,28 @@
         return displayClass;
     }
 
+    /**
+     * This method discards the current display class and computes it again
+     * from the current tag list, e.g. after an application has been
+     * downloaded or removed.
+     * <p>If no application is registered, initDisplay shows the dialog and
+     * finishes the activity; the returned value is then -1, as it is before
+     * the first initialisation.
+     *
+     * @param activity Default activity
+     * @return display class, or the current value if activity is null
+     */
+    public static synchronized int refreshDisplayClass(Activity activity) {
+        if(activity == null) {
+            return displayClass;
+        }
+
+        displayClass = -1;
+        displayInitialized = false;
+        initDisplay(activity);
+
+        return displayClass;
+    }
+
     private static native void nativeSetDisplay(int width, int height);
 }
